Nothing on the anchor's screen keeps the phone awake during a live. In a voice room there is no camera preview, so the device's normal screen timeout can dim and lock the phone in the middle of a broadcast. The anchor then has to keep touching the screen to stay in control of the room. The screen should stay awake from the moment the push starts until the live ends. Once the live ends or the screen is abandoned early, the device's normal sleep behaviour should apply again, including on the end panel.

When the server has created the room, `startLiveSuccess` sets `mStartLive = true` and starts pushing. That is `mLivePushViewHolder.startPush(mPushUrl, mStream)` for a video room, or the voice holder's `startPush(mPushUrl)` for a voice room. From that point the anchor is live, and often has nothing to do but talk and watch the room. Nothing in this class asks the window to stay awake. A voice room draws no camera preview, so it is probably the case most exposed to the ordinary screen timeout. The activity behaves like any idle screen: after the user's timeout the display dims and the phone locks while the room keeps running.

What I want is a window-level keep-awake that is tied to the live's lifetime. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window does this. It needs no permission and no wake lock, it only applies while the window is visible, and it is released as soon as the flag is cleared or the window goes away. It fits better than `View.setKeepScreenOn` on one of the holders' views. The room, ready and push holders are swapped and removed at different times, and I would rather not tie the behaviour to whichever view happens to be attached. The window outlives all of them.

The natural moment to turn it on is right where `mStartLive` becomes true. The comment there already explains that the flag is set before the push starts, so the back key, pause, resume and `endLive` treat the live as started even if the push fails. Keeping the screen awake from the same line follows the same reasoning. If the push fails, the anchor is shown a dialog whose button ends the live. They should be able to read it, and the screen should not go dark while it waits.

For turning it off I look at `release()`. The header comment says that both the end path and the early exits call it. The end path runs through `showEnd`, which sends the end notice and then calls `release()`. The early exit in `endLive` before the room exists calls `release()` and then `finish()`, and the back key when not live also calls it. Clearing the flag inside `release()` therefore covers every way the live stops, and I do not have to touch each caller. The cleared flag lets the end panel fall back to the user's normal timeout, which is the right behaviour for a static summary screen. I place the clear just before `super.release()`, next to this class's other teardown. That keeps the existing note true that the base release runs last.

I wrap the two window calls in a small private helper that takes a boolean. The window calls and the flag name then appear once, and the two call sites read as "on" and "off". The helper is private and changes nothing other classes call. `forward`, `getHaveStore`, `endLive` and the static dialog handlers keep their signatures.

Edge cases. `release()` can run more than once, for example from `showEnd` and later from the base class's teardown, which probably calls it again on destroy. Clearing a flag that is not set does nothing, so a second call is harmless. Clearing it before the live ever started is also harmless, because it was never set. Pause and resume need no handling, since the flag only has an effect while the window is visible. If `startLiveSuccess` throws before reaching `mStartLive = true`, for instance from the `Integer.parseInt` on the type value or the user-list time, the flag is never set either. No special path is needed.

Consider a concrete run. A voice room is started, and the phone's screen timeout is 30 seconds. Today, 30 seconds after the push starts with no touch, the display dims and then locks, while the socket and push keep going. With the flag, the display stays lit for the whole live. Suppose the anchor then ends the live through the red "end live" item. `showEnd` runs, `release()` clears the flag, and the end panel with votes, length and nums dims after the usual 30 seconds.

A video room follows the same path. The flag goes on with `mStartLive = true`, just before `mLivePushViewHolder.startPush`. It comes off in `release()` when `showEnd` runs after `stopRoom` answers, whether the answer is a success, a failure code or an error.

Two comments need updating. The file's header describes what `release()` tears down, and it will now also let the screen sleep again, so that sentence gains a clause and a line about the screen being kept awake during the live. The comment above `mStartLive = true` explains why the flag is set before the push, and I add a short note there about the screen too. The only new import is `android.view.WindowManager`, next to the existing `android.view` imports.

A test should check two things. Right after `startLiveSuccess`, the activity window's attributes contain the keep-screen-on bit. After `endLive` completes through `showEnd`, or after `onBackPressed` before the live started, the bit is gone. A further check should confirm that calling `release()` twice leaves the flag cleared and throws nothing.

@@ -5,8 +5,9 @@
  * flags mStartLive and mEnd gate the live timers, pause and resume, the back key and closing, so
  * endLive does its work once and asks the server to stop a room only if one was created.
  * Function-panel choices arrive as numeric codes in onClick, and dialogs call back through small
- * static handlers. release() tears down the socket, pending requests and holders, and both the end
- * path and the early exits call it.
+ * static handlers. The screen is kept awake from the start of the push until the live ends.
+ * release() tears down the socket, pending requests and holders and lets the screen sleep again,
+ * and both the end path and the early exits call it.
  */
 package com.pelvilor.sugar.activity;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Keeps the screen awake while the live is on, or lets it sleep again. A voice room shows no
+     * camera preview, so without this the screen dims and locks in the middle of a live like any
+     * idle screen. Clearing a flag that was never set does nothing, so this is safe to repeat.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * The room was created (from the ready screen): the room's views replace the ready screen,
      * the chat joins and the push starts.
      */
@@ -279,8 +294,10 @@
             mLiveLinkMicPkPresenter.setSocketClient(mSocketClient);
         }
         // Set before the push starts, so the back key, pause and resume, and endLive treat the
-        // live as started even if the push then fails.
+        // live as started even if the push then fails. The screen stays awake from here until
+        // release(), so a failed push's dialog stays readable too.
         mStartLive = true;
+        keepScreenOn(true);
         if (mLivePushViewHolder != null) {
             mLivePushViewHolder.startPush(mPushUrl, mStream);
         } else if (mLiveVoicePushViewHolder != null) {
@@ -723,6 +740,9 @@
         if (mLiveAdminListViewHolder != null) {
             mLiveAdminListViewHolder.release();
         }
+        // The live is over (or never started), so the screen may sleep again, the end panel
+        // included.
+        keepScreenOn(false);
         // The base release runs last, after this class's own holders.
         super.release();
     }
